When one of these ad-path tests fails, the output says almost nothing. Every wait ends in a bare "timed out", with no word on what was awaited, how far the looper clock got, or what the callbacks had recorded so far. Most assertions carry no message at all. The app's own log output is swallowed too, so a stuck ad chain shows no trace of what the stand-in SDKs did.

Failures should name the awaited condition, the state at the moment of giving up and the most recent log lines. Log output should be visible while the tests run. No check may become weaker.

The file drives each ad path (interstitial, feed, reward, splash, the video-then-pay chain, and the two reward-video overloads) against SDKs that never deliver an ad. It then checks that the caller still reaches its outcome. Most of the tests hinge on `waitFor`. It loops up to 300 rounds, advancing the main looper by 10 ms and sleeping 10 ms of real time, until the supplied `Callable<Boolean>` returns true. After the loop it runs `assertTrue("timed out", done.call())`.

That message is the weakness. Suppose the feed test fails because the container still holds its placeholder. The report reads "timed out" and nothing else. It would read exactly the same if the reward test never saw its unlock callback, or if the chain test never heard "chain fail". The condition lives in a lambda, so JUnit cannot print it. The records that would explain the failure are left out of the report when the assertion fires: the outcomes list, the child count, the `unlocked` flag. Someone has to add print statements and rerun.

The other assertions have the same gap. `assertFalse(AdUtil.isOpenFunctionTcAdSuccess)` and `assertFalse(page.isFinishing())` fail with a bare "AssertionError" and no hint of which expectation broke. `assertNotNull(next)` in the splash test gives no hint that the helper failed to start any activity. `assertEquals(2, asked.size())` in the reward-video test shows only the two counts. It does not show the log messages that were actually collected, and those are what tell a duplicated request apart from a missing one.

The third gap is the app's logging. Robolectric records `android.util.Log` calls in `ShadowLog`, and the last test already reads them back through `getLogsForTag`. By default, though, nothing reaches the console. The code under test logs each failed request under the tag "onError-穿山甲激励视频", and probably logs elsewhere too. All of it stays invisible unless a test asks for it.

I want one fix that serves every waiting test. `waitFor` takes two more arguments: a short description of what is awaited, and a `Callable<Object>` that reports the relevant state. Each test already holds that state in a captured array, list or view, so the lambda costs one line. When the condition never becomes true, the failure message names the description, how many rounds ran, the looper time those rounds stand for (rounds times 10 ms), the state, and the tail of `ShadowLog.getLogs()`.

I also considered a `fail(...)` call guarded by `if (!done.call())`. That needs a new import and splits the check in two. I keep the single `assertTrue(message, finished)` shape instead. The message is built only when `finished` is false, and the state callable runs only in that case. A passing wait therefore costs what it costs today. I do not want to evaluate `state` on every round, because a cheap description should not change how often test code touches the objects under test.

I need a counter that survives the loop. I hoist `rounds` out of the `for` header and keep the same bound and the same `!done.call()` test, so the waiting behaviour is unchanged. If `done` is already true, no round runs and the counter stays 0. If the loop runs out, it stops at 300, and the message says "300 rounds (3000 ms of looper time)". That matches the "about three seconds" the existing comment promises.

The log tail goes into a small helper, `recentLog(int limit)`. It takes the last `limit` entries of `ShadowLog.getLogs()` and renders each one as tag and message on its own indented line. When nothing was logged it returns " (empty)". That matters for diagnosis, because an empty log means the request never reached the SDK layer at all. I cap the tail at 20 entries. Twenty lines is enough to show the last few requests and their errors without burying the assertion under the whole test's output. The helper reads `LogItem.tag` and `LogItem.msg`, the public fields the file already reads `msg` from.

For live visibility, setUp sets `ShadowLog.stream = System.out` before anything else runs, so every log call made during the test is echoed to the console as it happens. This has no effect on what `getLogsForTag` returns. The reward-video test's count of 2 therefore still holds. Robolectric resets ShadowLog's recorded items between tests, and setting the stream in every setUp keeps this independent of test order.

Here is what each call site passes. The feed test waits for "feed container to empty after ids 101,102,103" and reports `childCount=` plus `box.getChildCount()`. The reward test waits for "unlock callback after failed reward video" and reports the flag. The splash test waits for "continuation after SplashFunctionActivity" and reports whether the splash is finishing. In that case the splash's own state is the first thing to check. The chain test waits for "chain fail" and reports the outcomes list. The reward-video test waits for "two outcomes" and reports the list as well.

Take the feed test when the container never empties. Today the output is "timed out". With the new lines it is "timed out after 300 rounds (3000 ms of looper time) waiting for feed container to empty after ids 101,102,103; state: childCount=1; recent log:". That is followed by the last logged lines, or " (empty)". A second case is the reward-video test when only the random-id overload answers. Today the wait times out with "timed out". Now the message carries "state: outcomes=[random id fail]", which points straight at the overload given "7".

The non-waiting assertions get plain messages. They cover a success flag set despite no ad, the page finishing, no activity started, the wrong activity class, a chain or reward order mismatch (which also prints the outcomes list), and the splash not finishing. In the last test the log messages are collected under a local `tag` variable so the count assertion can name that tag and print the collected list. Inside the per-message loop, the message states that a single numeric id was expected and shows what was found. Every existing condition, expected value and regex stays exactly as it is. Only messages are added.

The header comment describes `waitFor` as advancing the looper "until that record appears". That stays true. I extend it to say that on timeout it reports what was awaited, the state and the recent log, and that setUp now echoes logging to standard output, so the comment does not go stale. The inline comment inside the loop about 300 rounds and three seconds still holds.

Nothing outside this test class is touched. `waitFor` and `recentLog` are private, and the test names and the `outcome` helper stay unchanged. The tests still pin down the same behaviour as before: the feed container empties, the failed reward still unlocks, the splash runs its continuation and finishes, the chain fails before the reward step, and each reward-video call makes exactly one request for one id. When they break, they now say where.

@@ -3,7 +3,9 @@
  * VersionAdSwitchBean.getVersionAdSwitchBean once every switch is written, and builds a blank
  * Activity to serve as the page. Each test hands AdUtil, CsjAdUtils or PopupVip a callback that
  * writes into a captured array or list. waitFor advances the main looper in 10 ms steps until that
- * record appears, so delayed posts and background answers both get to run.
+ * record appears, so delayed posts and background answers both get to run. When it gives up, its
+ * failure names what was awaited, the state the test reports at that moment and the most recent
+ * log lines. setUp also echoes every android.util.Log call to standard output while a test runs.
  */
 package com.belroVio.libs.utils.CsjUtls;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo the code's own logging to the console; ShadowLog still records every entry, so
+        // getLogsForTag below sees the same items as before.
+        ShadowLog.stream = System.out;
         Hosts.backend = LocalHosts.point().url();
         PublicSp.setIsOpenAd(Constants.IS_OPENAD);
         PublicSp.setad_cp_on("1");
@@ -64,14 +69,34 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /**
+     * Waits for {@code done}; on timeout the failure names {@code what}, the rounds run, the value of
+     * {@code state} at that moment and the tail of the recorded log. {@code state} is only called
+     * when the wait fails.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<Object> state) throws Exception {
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             // Each round moves the main looper clock forward 10 ms and sleeps 10 ms of real time.
             // 300 rounds bound the wait at about three seconds of looper time.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        boolean finished = done.call();
+        assertTrue(finished ? what : "timed out after " + rounds + " rounds (" + (rounds * 10)
+                + " ms of looper time) waiting for " + what + "; state: " + state.call()
+                + "; recent log:" + recentLog(20), finished);
+    }
+
+    /** The last {@code limit} recorded log entries, one "tag: message" per line, or " (empty)". */
+    private static String recentLog(int limit) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - limit); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     @Test
@@ -81,8 +106,9 @@
         AdUtil.openTcAdOne(page, new TextView(page));
         AdUtil.openTcAdOne(page, new TextView(page));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(AdUtil.isOpenFunctionTcAdSuccess);
-        assertFalse(page.isFinishing());
+        assertFalse("isOpenFunctionTcAdSuccess was set although no interstitial was available; recent log:"
+                + recentLog(20), AdUtil.isOpenFunctionTcAdSuccess);
+        assertFalse("the page is finishing after an interstitial with no ad", page.isFinishing());
     }
 
     @Test
@@ -92,7 +118,8 @@
         // Three comma-separated ids are given, and the placeholder child must be removed once none
         // of them has produced an ad.
         AdUtil.showNativeExpressAd(page, box, "101,102,103", "NATIVE_TYPR_CSJ");
-        waitFor(() -> box.getChildCount() == 0);
+        waitFor("feed container to empty after ids 101,102,103", () -> box.getChildCount() == 0,
+                () -> "childCount=" + box.getChildCount());
     }
 
     @Test
@@ -104,8 +131,10 @@
         // video, even though the unlock callback ran.
         button.setId(View.generateViewId());
         PopupVip.showJlspToAliPayVip(page, button, () -> unlocked[0] = true);
-        waitFor(() -> unlocked[0]);
-        assertFalse(AdUtil.getTodayIsShowRewardVideoAd(String.valueOf(button.getId())));
+        waitFor("unlock callback after failed reward video", () -> unlocked[0],
+                () -> "unlocked=" + unlocked[0]);
+        assertFalse("today's reward-video flag was set for key " + button.getId() + " although the video failed",
+                AdUtil.getTodayIsShowRewardVideoAd(String.valueOf(button.getId())));
     }
 
     @Test
@@ -116,13 +145,15 @@
         final boolean[] goneOn = {false};
         AdUtil.showCsjGdtSplashAd(page, () -> goneOn[0] = true);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SplashFunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("showCsjGdtSplashAd started no activity; recent log:" + recentLog(20), next);
+        assertEquals("showCsjGdtSplashAd started the wrong activity",
+                SplashFunctionActivity.class.getName(), next.getComponent().getClassName());
         SplashFunctionActivity splash = Robolectric.buildActivity(SplashFunctionActivity.class, next).setup().get();
         // The continuation runs only once the splash activity exists and is set up, and the splash
         // must finish itself.
-        waitFor(() -> goneOn[0]);
-        assertTrue(splash.isFinishing());
+        waitFor("continuation after SplashFunctionActivity", () -> goneOn[0],
+                () -> "goneOn=" + goneOn[0] + ", splash finishing=" + splash.isFinishing());
+        assertTrue("SplashFunctionActivity did not finish itself after the continuation ran", splash.isFinishing());
     }
 
     /**
@@ -150,11 +181,12 @@
         PublicSp.setad_hp_on("0");
         List<String> outcomes = new ArrayList<>();
         AdUtil.showCSQPSP_CSJSLSP_GDTSPLASH(new View(page), page, "", outcome(outcomes, "chain"));
-        waitFor(() -> outcomes.contains("chain fail"));
+        waitFor("chain fail", () -> outcomes.contains("chain fail"), () -> "outcomes=" + outcomes);
         // This call is not awaited, so the assertion right after requires the reward step to
         // answer fail synchronously, after the chain's fail.
         AdUtil.showJLSP_CSJ_GDT(page, true, outcome(outcomes, "reward"));
-        assertEquals(Arrays.asList("chain fail", "reward fail"), outcomes);
+        assertEquals("outcomes in call order; recent log:" + recentLog(20),
+                Arrays.asList("chain fail", "reward fail"), outcomes);
     }
 
     /** Reward videos asked for one id of the comma-separated list; a failed load answers the caller. */
@@ -180,17 +212,20 @@
                 outcomes.add("view load fail");
             }
         });
-        waitFor(() -> outcomes.size() == 2);
+        waitFor("two outcomes from the two reward-video calls", () -> outcomes.size() == 2,
+                () -> "outcomes=" + outcomes);
         assertTrue(outcomes.toString(), outcomes.contains("random id fail") && outcomes.contains("view load fail"));
         List<String> asked = new ArrayList<>();
         // Each failed request logs once under this tag. Two entries, each naming a single numeric
         // id, show that each call made exactly one request and never sent a list of ids.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onError-穿山甲激励视频")) {
+        String tag = "onError-穿山甲激励视频";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             asked.add(item.msg);
         }
-        assertEquals(2, asked.size());
+        assertEquals("requests logged under " + tag + ": " + asked, 2, asked.size());
         for (String message : asked) {
-            assertTrue(message, message.matches("no ad for code id [0-9]+"));
+            assertTrue("expected one numeric code id per request, got: " + message,
+                    message.matches("no ad for code id [0-9]+"));
         }
     }
 }
